Bringing a guide target into view only works when the target, or something inside it, offers the "show on screen" accessibility action. Before API 23 that action does not exist, so the call always reports failure. Many apps also never expose it, so a target sitting below the fold of a scrolling list is never scrolled to. A target that is already fully visible is reported as not accessible just because nothing offers the action. The call should bring such targets into view through their scrolling container, in a bounded way, and report success whenever the target ends up visible.

Today bringNodeToScreen does one thing. On API 23 and later, if the node's action list contains ACTION_SHOW_ON_SCREEN, it returns the result of performing that action. If not, it recurses depth-first into the children and returns true at the first child that succeeds. A null node, or a leaf without the action, gives false. The service decides whether the target is accessible from this result: it assigns it to isAccessible right after calling the method.

There are two gaps. The first is the API check. On API 22 and below the condition short-circuits for every node, so the method walks the whole subtree and always returns false. A target inside a ScrollView that is simply off the bottom of the screen is never scrolled to, even though the platform has offered ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on scrollable containers since long before 23. The second gap exists even on new devices. ACTION_SHOW_ON_SCREEN is only present when the view chooses to expose it, and plenty of custom views and containers do not. In that case the answer is false. This happens even when the node is already on screen and nothing needs doing, which is the odder of the two outcomes.

I want the existing path to stay first and unchanged in spirit. Where a view offers the show-on-screen action, it is the most precise tool: the view itself knows how to reveal the node, including nested scrolling. So I move the current logic, word for word apart from the recursive call, into a private helper. The public method calls that helper and returns true if it succeeds. Only when it fails does the public method fall back to something new. The javadoc that described the old behaviour now describes the helper, and the public method gets a new javadoc describing the full sequence.

One subtle difference comes from this layering. Before, a node that offered the action and failed to perform it returned false without any further attempt. Now that failure falls through to the fallback. I think this is right: the fallback only reports true if the node actually ends up visible, so it cannot turn a real failure into a false success.

The fallback has two steps. If the node is already visible to the user with a non-empty screen rectangle, it returns true at once and touches nothing. Otherwise it climbs parents until it finds one whose isScrollable is true, and scrolls that container. The climb has no depth cap. A parent chain always ends at the root, where getParent gives null, and the logic then warns and returns false. I considered reusing getBoundsOfNode's climbing loop. That loop is built for a fixed number of steps and returns bounds rather than nodes, so a small dedicated loop reads better.

Choosing the direction is where the bounds help. I compare the node's screen rectangle with the container's. If the node starts at or below the container's bottom, or at or right of its right edge, forward is the natural first try. If it ends at or above the top, or at or left of the left edge, backward comes first. Any other case defaults to forward, including empty rectangles. The platform often clips bounds of off-screen children, so an empty rectangle gives no hint. The hint can also be wrong, for example with horizontal containers in right-to-left layouts. So I always try the opposite direction after the first one fails, rather than trusting the hint alone.

Each direction is a bounded loop of at most MAX_SCROLL_ATTEMPTS steps, which I set to 5. A step performs the scroll action on the container, and a false result means the container has hit its end, which ends that direction. The step then pauses, refreshes the node and checks visibility again. The refresh is essential. An AccessibilityNodeInfo is a snapshot, and without refresh its bounds and visibility would never change. If refresh returns false, the node has left the window, so nothing more can be learned and the direction ends.

The pause needs care. Containers such as ScrollView and ListView answer the scroll action with a smooth scroll. performAction returns before the content has moved, so an immediate refresh would often see the old position. The next step would then stack another page on top and overshoot. A short settle time of SCROLL_SETTLE_MILLIS, 100 milliseconds, avoids that. The cost is that the calling thread blocks. Two directions of five steps each cap it at about one second in the worst case, and only in the fallback, never when the show-on-screen action works. If the sleep is interrupted, I restore the interrupt flag and give up on that direction instead of swallowing it.

Everything in the fallback runs inside a try that logs with the method's bracketed prefix and returns false. This matches how the rest of the file treats failures while touching nodes and views. A stale node can throw from some of these calls, and the caller must still get a plain boolean.

Two examples. First, an API 22 device with a target inside a ScrollView whose screen bounds are top 0, bottom 1900, while the target's bounds are top 2400, bottom 2500. Today the recursion finds no action anywhere and the result is false. With the new fallback the node is not visible. The ScrollView is found as the scrollable ancestor, and 2400 is at least 1900, so forward comes first. After one or two forward steps, the refresh shows the node visible and the result is true. Second, an API 30 device with a visible target inside a custom view that exposes no show-on-screen action anywhere in its subtree. Today the result is false. With the new lines the helper fails, the visibility check passes immediately, and the result is true with no scrolling.

Callers notice that more calls now return true. That is the point of the task. It matters for the service, which probably treats a false isAccessible as a target it cannot guide to. A node that is invisible with no scrollable ancestor still gives false, as does one the scrolling never reaches within the bounds, as does a null node. The signature and name of bringNodeToScreen stay as they are, so the call site compiles as before. The header comment already says the class can "query or scroll accessibility nodes" and keeps no state, and both remain true.

I also considered looping until the container can no longer scroll, with no attempt cap. On an endless feed that never ends, and the accessibility thread would hang. I considered a single step per call, leaving repetition to the caller. But the caller probably treats one false result as final, so the node would rarely be reached. A small bounded loop with a short pause is the middle ground.

A test should pin down several things, using mocked nodes. A node with a working show-on-screen action returns true and no container is ever scrolled. A node visible to the user returns true without any scroll call. A hidden node below its container's bottom edge scrolls forward first and stops as soon as refresh reports it visible. A hidden node above the container's top scrolls backward first. Each direction makes no more than five scroll calls. A container whose scroll action returns false moves on to the other direction at once. A refresh returning false ends that direction. A hidden node with no scrollable ancestor returns false.

@@ -37,6 +37,11 @@
 
 public class GuideViewsUtils
 {
+    // Upper bound on scroll steps per direction when a node has to be scrolled into view
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+
+    // Pause after each scroll step so the container can settle before the node is checked again
+    private static final long SCROLL_SETTLE_MILLIS = 100;
 
     public static Point getAppUsableScreenSize(Context context)
     {
@@ -309,11 +314,35 @@
     }
 
     /**
+     * Tries to make the node visible on screen. First, on API 23 and later, a node offering
+     * ACTION_SHOW_ON_SCREEN performs it, and a node without it has its subtree searched
+     * depth-first for a descendant that does; success there returns true. When that fails,
+     * including on older API levels where the action does not exist, a node already visible to
+     * the user returns true, and otherwise its closest scrollable ancestor is scrolled a bounded
+     * number of steps, towards the node first and then the other way, until the node is visible.
+     * The result is false when no step makes the node visible.
+     */
+    public static boolean bringNodeToScreen(AccessibilityNodeInfo node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+
+        if (showNodeOrDescendantOnScreen(node))
+        {
+            return true;
+        }
+
+        return scrollAncestorUntilVisible(node);
+    }
+
+    /**
      * On API 23 and later, a node offering ACTION_SHOW_ON_SCREEN returns that action's result
      * without looking at its children. Otherwise the search recurses depth-first and stops at the
      * first child that succeeds. A leaf without the action returns false.
      */
-    public static boolean bringNodeToScreen(AccessibilityNodeInfo node)
+    private static boolean showNodeOrDescendantOnScreen(AccessibilityNodeInfo node)
     {
         if (node == null)
         {
@@ -331,9 +360,133 @@
         for (int index = 0; index < node.getChildCount(); index++)
         {
             AccessibilityNodeInfo child = node.getChild(index);
-            if (bringNodeToScreen(child))
+            if (showNodeOrDescendantOnScreen(child))
             {
                 // if we succeeded return true
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fallback for nodes that cannot show themselves: a node already visible returns true,
+     * otherwise the closest scrollable ancestor is scrolled towards the node and, if that does
+     * not reveal it, the opposite way. Exceptions are logged and give false.
+     */
+    private static boolean scrollAncestorUntilVisible(AccessibilityNodeInfo node)
+    {
+        try
+        {
+            if (isNodeVisibleOnScreen(node))
+            {
+                return true;
+            }
+
+            AccessibilityNodeInfo scrollable = findScrollableAncestor(node);
+
+            if (scrollable == null)
+            {
+                LogUtil.logWarn("[GuideViewsUtils] (bringNodeToScreen) node is not visible and has no scrollable ancestor");
+                return false;
+            }
+
+            int firstAction = getScrollActionTowardsNode(scrollable, node);
+            int oppositeAction = firstAction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+
+            return scrollUntilNodeVisible(scrollable, node, firstAction)
+                    || scrollUntilNodeVisible(scrollable, node, oppositeAction);
+        }
+        catch (Exception e)
+        {
+            LogUtil.logError("[GuideViewsUtils] (bringNodeToScreen) Exception: " + e);
+        }
+
+        return false;
+    }
+
+    private static boolean isNodeVisibleOnScreen(AccessibilityNodeInfo node)
+    {
+        Rect bounds = new Rect();
+        node.getBoundsInScreen(bounds);
+
+        return node.isVisibleToUser() && !bounds.isEmpty();
+    }
+
+    private static AccessibilityNodeInfo findScrollableAncestor(AccessibilityNodeInfo node)
+    {
+        AccessibilityNodeInfo parent = node.getParent();
+
+        while (parent != null)
+        {
+            if (parent.isScrollable())
+            {
+                return parent;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks backward when the node lies entirely above or left of the container and forward in
+     * every other case, including empty bounds that give no hint.
+     */
+    private static int getScrollActionTowardsNode(AccessibilityNodeInfo scrollable, AccessibilityNodeInfo node)
+    {
+        Rect containerBounds = new Rect();
+        Rect nodeBounds = new Rect();
+        scrollable.getBoundsInScreen(containerBounds);
+        node.getBoundsInScreen(nodeBounds);
+
+        if (!nodeBounds.isEmpty() && !containerBounds.isEmpty()
+                && (nodeBounds.bottom <= containerBounds.top || nodeBounds.right <= containerBounds.left))
+        {
+            return AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        }
+
+        return AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    }
+
+    /**
+     * Scrolls at most MAX_SCROLL_ATTEMPTS steps in one direction. It stops when the container can
+     * no longer scroll, when the node cannot be refreshed, or as soon as the node is visible.
+     */
+    private static boolean scrollUntilNodeVisible(AccessibilityNodeInfo scrollable, AccessibilityNodeInfo node, int scrollAction)
+    {
+        for (int attempt = 0; attempt < MAX_SCROLL_ATTEMPTS; attempt++)
+        {
+            if (!scrollable.performAction(scrollAction))
+            {
+                return false;
+            }
+
+            // Scrolling is often animated, so give the container a moment before reading the
+            // node's new state
+            try
+            {
+                Thread.sleep(SCROLL_SETTLE_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // The node keeps its old bounds until refreshed; a node gone from the window ends
+            // the search in this direction
+            if (!node.refresh())
+            {
+                return false;
+            }
+
+            if (isNodeVisibleOnScreen(node))
+            {
                 return true;
             }
         }
